When binding the track statistics layout fails, the errors say too little. A child view of the wrong type fails with a generic class-cast message that names the two classes but not the view id. A root of the wrong type fails the same way. Inflating with attachToParent set but no parent gives a bare NullPointerException. An id whose name cannot be resolved hides the real "missing view" error behind a resource lookup failure. Every one of these failures should name the id or layout involved and the classes concerned, while keeping today's exception types.

The binding resolves fourteen child views through a single private helper, `find`, and then casts the root to `LinearLayout`. Only the missing-view case gets a deliberate message: `find` throws a NullPointerException reading "Missing required view with ID: " followed by the id's resource name. The other failures leave the reader to guess what went wrong.

The biggest gap is the wrong-type case. `find` is generic in `T`, and `T` is only inferred from the assignment at each call site. After erasure, the helper hands back a plain `View`, and the checked cast happens in `bind` where the value is assigned. Take a layout where `R.id.content` is a `LinearLayout` instead of a `FrameLayout`. The runtime throws a ClassCastException saying, more or less, that a `LinearLayout` cannot be cast to a `FrameLayout`. Nothing in that text says which id was involved, and two different ids in this layout hold layouts. The existing comment on `find` even admits this by saying the failure happens "there", at the call site.

To give that case a proper message, `find` has to know the expected type at runtime, so it takes a `Class<T>`. I considered keeping the inferred signature and catching the ClassCastException around each assignment in `bind`, but that means fourteen try blocks. Passing `TextView.class`, `FrameLayout.class` and so on is shorter, and it puts the check in one place. The check itself is `type.isInstance(view)`, which runs only after the null check, so a missing view still produces the NullPointerException exactly as now. When the check fails, the helper throws a ClassCastException naming the id, the actual class and the expected class. On success, `type.cast(view)` returns the value, so callers get the same objects as today.

For the `content` example, the message becomes "View with ID: " plus the resource name of `R.id.content`, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". The exception type does not change, so anything catching ClassCastException keeps working. Subclasses still pass: a `Button` under `R.id.distance` is a `TextView`, and `isInstance` accepts it just as the old implicit cast did.

The second gap is inside the diagnostic itself. The missing-view message calls `rootView.getResources().getResourceName(id)`, and that call throws Resources.NotFoundException when the id has no name in the view's resources. That can happen when the root was inflated with a different resource set. In that case the NullPointerException the code meant to throw never appears, and a lookup failure takes its place. I am adding a small `describeId` helper that returns the resource name when it resolves and otherwise "0x" plus the id in hex. When the name resolves, the text is character for character what it is today. Only the failure path gains a fallback. This needs an import of `android.content.res.Resources` for the nested exception type.

The third gap is the root cast in `bind`. If someone calls the public `bind` with a view that is not a `LinearLayout`, the cast in the constructor call fails with the same kind of unlabelled message. I am adding an explicit `instanceof` check right before the `return`, after all fourteen lookups. That keeps today's order: a missing child is still reported before a bad root, as it is now, because the cast only ran after the lookups. The new ClassCastException names the layout through `describeId(rootView, R.layout.activity_track_statistics_data)`, the actual class of the root, and `LinearLayout`. `getResourceName` works for layout ids as well as view ids, and the hex fallback covers the case where it does not.

The fourth gap is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with nothing about the caller's mistake. I keep the exception type, because changing it to IllegalArgumentException would change behaviour that callers might catch. It gets a message saying that attachToParent is true but the parent is null, plus the layout's name. The check sits inside the existing `if (attachToParent)` branch after inflation. The failure therefore happens at the same point as before, and the inflation side effects up to that point are the same.

I am deliberately not adding log calls. Every one of these failures already ends in a thrown exception that reaches the caller, and logging it as well would only duplicate the stack trace. The problem is what the exceptions say, not whether they appear.

Comments need mending because they would otherwise be false. The javadoc on `find` currently says a view of another type "fails there with ClassCastException", meaning at the call site. That moves into the helper and gets a named message. The comment before the root cast says the root "is cast", and it should now mention the check. The class header only mentions the NullPointerException for a missing id, so I extend it to say that the wrong-type case throws a ClassCastException and that both name the id. The bind comment about lookup order stays true, since the order of the `find` calls is unchanged.

For callers nothing changes. `TrackDetailBinder` reads `binding.title`, `binding.mapview` and the other public fields, whose names and types are the same. `TrackStatisticsDataActivity` goes through the binding base class, which presumably calls `inflate` or `bind` with a valid parent. The public constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `find` is private, so its new parameter touches no other file. The `mapview` lookup passes `com.dalterex.app.core.map.MapView.class`, which exists because the field is already declared with that type.

A test should cover each message. It needs a root missing `R.id.more`, to check that the NullPointerException text still begins "Missing required view with ID: ". It needs a root where `R.id.list` is not a RecyclerView, to check that the ClassCastException mentions the resource name and both class names. It needs a `FrameLayout` root containing all fourteen children, to check that the root message names the layout. Finally, `inflate(inflater, null, true)` should throw a NullPointerException whose message mentions attachToParent. A further case with an id absent from the resources should show the hex form instead of a Resources.NotFoundException.

The edge cases are narrow. `isInstance` is never reached with null, because the null check comes first. `type.cast` cannot fail after `isInstance` succeeds. The hex fallback only affects message text. The first missing or wrong-typed id still stops binding, since each lookup throws on its own.

@@ -2,11 +2,13 @@
  * View binding for activity_track_statistics_data: a root LinearLayout with fourteen required
  * child views, among them a map view, a RecyclerView and several text views. inflate() creates the
  * tree, and bind() resolves every child through find(), so one missing id stops binding with a
- * NullPointerException. Unlike most bindings here, the constructor is public, so a binding can
+ * NullPointerException and one view of the wrong type with a ClassCastException, both naming the
+ * id. Unlike most bindings here, the constructor is public, so a binding can
  * also be built from views already at hand.
  */
 package com.dalterex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,9 @@
         // attaching and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_track_statistics_data, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout: ".concat(describeId(root, R.layout.activity_track_statistics_data)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -111,36 +116,58 @@
 
     /**
      * Shared lookup for bind(): it returns the child with the given id or throws
-     * NullPointerException with the id's resource name. T is inferred from the assignment at each
-     * call site, so a view of another type under an id fails there with ClassCastException.
+     * NullPointerException with the id's resource name. The expected type is checked here, so a
+     * view of another type under an id fails with a ClassCastException that names the id, the
+     * actual class and the expected class.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the id for error messages, or the id in hex when the view's resources do
+     * not know it, so that the lookup never hides the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
     public static ActivityTrackStatisticsDataBinding bind(@NonNull View rootView) {
         // Lookups run in this order, so when several ids are missing, the exception names the
         // first of them, starting with title.
-        TextView title = find(rootView, R.id.title);
-        TextView more = find(rootView, R.id.more);
-        TextView snapshot = find(rootView, R.id.snapshot);
-        FrameLayout content = find(rootView, R.id.content);
-        com.dalterex.app.core.map.MapView mapview = find(rootView, R.id.mapview);
-        LinearLayout top = find(rootView, R.id.top);
-        TextView startEndTime = find(rootView, R.id.start_end_time);
-        TextView distance = find(rootView, R.id.distance);
-        TextView unitDist = find(rootView, R.id.unit_dist);
-        TextView avgAltitude = find(rootView, R.id.avg_altitude);
-        TextView maxSpeed = find(rootView, R.id.max_speed);
-        TextView avgSpeed = find(rootView, R.id.avg_speed);
-        TextView time = find(rootView, R.id.time);
-        RecyclerView list = find(rootView, R.id.list);
-        // The root is cast to LinearLayout, so the layout's top-level view must be one.
+        TextView title = find(rootView, R.id.title, TextView.class);
+        TextView more = find(rootView, R.id.more, TextView.class);
+        TextView snapshot = find(rootView, R.id.snapshot, TextView.class);
+        FrameLayout content = find(rootView, R.id.content, FrameLayout.class);
+        com.dalterex.app.core.map.MapView mapview = find(rootView, R.id.mapview, com.dalterex.app.core.map.MapView.class);
+        LinearLayout top = find(rootView, R.id.top, LinearLayout.class);
+        TextView startEndTime = find(rootView, R.id.start_end_time, TextView.class);
+        TextView distance = find(rootView, R.id.distance, TextView.class);
+        TextView unitDist = find(rootView, R.id.unit_dist, TextView.class);
+        TextView avgAltitude = find(rootView, R.id.avg_altitude, TextView.class);
+        TextView maxSpeed = find(rootView, R.id.max_speed, TextView.class);
+        TextView avgSpeed = find(rootView, R.id.avg_speed, TextView.class);
+        TextView time = find(rootView, R.id.time, TextView.class);
+        RecyclerView list = find(rootView, R.id.list, RecyclerView.class);
+        // The root is checked and cast to LinearLayout, so the layout's top-level view must be one;
+        // otherwise the ClassCastException names the layout and the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout " + describeId(rootView, R.layout.activity_track_statistics_data)
+                    + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityTrackStatisticsDataBinding((LinearLayout) rootView, title, more, snapshot, content, mapview, top, startEndTime, distance, unitDist, avgAltitude, maxSpeed, avgSpeed, time, list);
     }
 }
